If the user leaves the bubble while its task is still loading, the task is never shown. Coming back, even after the activity has been recreated, gives an empty bubble. The task should appear once the user returns, without ever being added twice.

When the cache controller is ready, the subscriber calls `openTaskFragment` only if `savedInstanceState` is null, and `openTaskFragment` returns without doing anything if `fragmentManager.isStateSaved` is true. Each check is reasonable alone, but nothing remembers the skipped request. A user who collapses the bubble during loading can therefore lose the task for good. Recreation does not help, because `savedInstanceState` is then non-null even though no fragment was ever added.

I want the request to wait instead of being dropped. `openTaskFragment` can record in a flag that the state was saved, and `onResumeFragments` can call it again, since fragment transactions are safe at that point. `commitAllowingStateLoss` would be shorter, but it gives up the protection that the `isStateSaved` check is there for. For recreation, the useful question is whether `R.id.activity_root_fragment_layout` already holds a fragment, not whether a saved state exists. The flag itself needs no saving, because a recreated activity runs the initialization again and then checks the container.

Take user 5 and task 42, with loading finishing after the state is saved. Today `isStateSaved` is true, the method returns, and the container stays empty after the return. With the flag, the same call sets `isTaskFragmentPending` to true, and the next `onResumeFragments` adds the fragment and resets the flag to false. If the activity is recreated instead, `savedInstanceState` is non-null and today's check skips the task, whereas `findFragmentById` returns null and lets it open.

A normal first launch still adds the fragment immediately, because the container is empty. A recreated activity with a restored fragment still skips the add, because the lookup finds that fragment. Screens opened on top of the task probably use the same container, in which case the lookup finds them too. Tests should cover loading that finishes while the activity is stopped, recreation before the task was shown, and recreation afterwards, each ending with exactly one task fragment.

@@ -104,6 +104,11 @@
         CompositeDisposable()
     }
 
+    /**
+     * True when the task was ready to be shown but the fragment state was already saved.
+     */
+    private var isTaskFragmentPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_design2)
@@ -142,9 +147,10 @@
                 }
                 .subscribe({ controller ->
                     if (CacheController.isInitialized(controller)) {
-                        // After recreation the fragment manager restores the existing fragment, so
-                        // adding another here would stack a duplicate.
-                        if (savedInstanceState == null) {
+                        // After recreation the fragment manager restores a fragment that was
+                        // already added, so adding another here would stack a duplicate. An empty
+                        // container means the task has not been shown yet.
+                        if (supportFragmentManager.findFragmentById(R.id.activity_root_fragment_layout) == null) {
                             openTaskFragment(userId, taskId)
                         }
                     } else {
@@ -196,10 +202,18 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isTaskFragmentPending) {
+            openTaskFragment(userIdFromIntent(), currentTaskId)
+        }
+    }
+
     private fun openTaskFragment(userId: Int, taskId: Long) {
         val fragmentManager = supportFragmentManager
-        // A commit after onSaveInstanceState would throw, so the fragment is skipped instead.
-        if (fragmentManager.isStateSaved) {
+        // A commit after onSaveInstanceState would throw, so it waits for onResumeFragments.
+        isTaskFragmentPending = fragmentManager.isStateSaved
+        if (isTaskFragmentPending) {
             return
         }
         val fragment = TaskFragmentNd.newInstance(P.ac().getFirstAccount(userId).accountKey, taskId)
